In the petition-handling step list, each row just glues a label onto whatever the bean returns. When the server leaves a field out, the row literally reads "转交单位：null", or the label is followed by nothing. The status line is also incomplete. It only handles isEnd 1 and 0. For any other value it sets nothing, so a recycled row keeps the previous petition's 已办结/未办结, which is misleading.

Missing fields should show a readable placeholder, defaulting to 暂无 and changeable by the screen that owns the list. An unrecognised status should read 状态：未知.

Today getView builds six lines by concatenating a Chinese label with a bean getter, for example "转交单位：" plus getSendorgName(). It passes the result to FontSetting.setFont with 0 and 5 so the label part gets styled. Nothing looks at the value. If a getter returns null, string concatenation turns it into the four letters null. If it returns an empty or blank string, the row shows a bare label. Neither is something a petitioner or clerk should have to read.

The status line has the other gap. The code checks 1 == getIsEnd() and then getIsEnd() == 0, and has no else. The existing comment already says so: any other value sets no text, so a recycled row keeps the status it showed before. Rows are recycled through the ViewHolder tag, so this is not theoretical. Scroll a list where an earlier step was 已办结 past a step whose isEnd is, say, 2, and that step claims to be finished.

Take a bean whose getSendorgName() returns null and whose isEnd is 2, rendered into a recycled row that last showed a finished step. Under the present lines its rows read "转交单位：null" and "状态：已办结". Under the new lines they read "转交单位：暂无" and "状态：未知". A bean with getXfId() returning "  " shows "信访编号：  " today and "信访编号：暂无" afterwards. A normal bean with "A123" still shows "信访编号：A123", character for character.

I want one place that decides how a labelled field is rendered, rather than six copies of a null-or-blank check inline. I'm adding a private helper formatField(label, value) that takes the value as Object. Some getters probably return numbers rather than strings; getXfId and getZsjbId may well be numeric ids. Taking Object and using String.valueOf gives exactly the text that the current concatenation produces for any non-null value, so nothing changes for rows that are already fine.

The emptiness test trims, so whitespace-only values count as missing. The displayed text is the untrimmed original, so a value with stray spaces that is otherwise present renders the same as today. Primitive getters autobox into the Object parameter and are never null, so they always print their value.

The helper also passes label.length() as the end of the styled prefix instead of a literal 5. Every field label in this adapter is four characters plus the full-width colon, so the styled range is still 0 to 5 for all six. If someone later adds a label of a different length, the prefix follows it instead of silently miscovering it. The comment above those lines explains the 0, 5 pairing, so it has to be rewritten to say the whole label is the prefix. The note about 状态： being three characters still holds because the status lines keep their explicit 0, 3.

The helper returns CharSequence. FontSetting.setFont's result already goes straight into TextView.setText, so it is probably a String or a Spannable of some kind; both are CharSequence. setText has an int overload for resource ids, but setFont returning an int would make no sense for styled text, so I'm comfortable with that assumption.

Why make the placeholder changeable at all rather than hard-coding 暂无? Different screens in this app show the same beans, and a screen may prefer 无 or a dash. A small public setter is the least intrusive way to let the owning fragment choose.

The setter treats null or an empty argument as a request to go back to the default. That way the adapter can never end up printing "null" through its own placeholder. It only changes a field, so its javadoc tells the caller to call notifyDataSetChanged for rows already on screen. That mirrors how the constructor comment already describes list changes. The default lives in a constant next to a second constant for the unknown-status text, both beside mList, with short Chinese comments in the style of the existing 定义列表集合 one.

For the status I'm only adding the missing else branch, which sets 状态：未知 through the same FontSetting.setFont(..., 0, 3) call as the other two. That both closes the stale-row bug and tells the reader honestly that the server sent something the app does not recognise. I considered hiding the status view for unknown values instead. But the row layout expects the line to be there, and hiding it on a recycled view would mean remembering to show it again in the other branches. A visible 未知 is simpler and clearer.

The stale comment inside the first branch, which documents the old no-text behaviour, goes away. A new comment in the else branch says why it exists. I'm keeping the repeated mList.get(position).getIsEnd() calls rather than storing the result in a local. I don't want to commit to the getter's exact numeric type, and the existing comparisons compile for whatever it is. For the six fields I do pull the bean into a local, bean, since those calls go through the new helper anyway. The class header comment also gains a sentence about the placeholder and the unknown status so it stays accurate.

The only known caller is the handling-process fragment, which constructs the adapter with getActivity() and its processList. The constructor is unchanged and the setter is optional, so that code compiles and behaves as before, apart from the two visible fixes.

A test should pin down several things. A null or blank field renders as the label followed by 暂无. After setEmptyText("无") the same field shows 无, and setEmptyText(null) restores 暂无. Non-empty values, including numeric ones, render exactly as they did before. isEnd 1 and 0 keep their texts. Finally, binding an isEnd of 2 into a view previously bound to an isEnd of 1 yields 状态：未知 rather than 已办结.

@@ -3,7 +3,8 @@
  * XinFangIDScanProcessBean. getView reuses recycled row views through a ViewHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. Each row gets six labelled
  * fields plus a status line derived from the bean's isEnd value, and every text is passed through
- * FontSetting.setFont before it is set.
+ * FontSetting.setFont before it is set. A field the bean leaves null or blank shows a placeholder
+ * (暂无 unless the caller sets another), and an isEnd other than 1 or 0 shows 状态：未知.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.adapter;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	/** 定义列表集合 */
 	private List<XinFangIDScanProcessBean> mList;
+	/** 字段为空时默认显示的占位文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+	/** 办理状态无法识别时显示的文字 */
+	private static final String UNKNOWN_STATUS_TEXT = "状态：未知";
+	/** 当前使用的占位文字 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	
 	
@@ -37,6 +44,19 @@
 		super();
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the text shown after a label when the bean has no value for that field. Passing null
+	 * or an empty string restores the default 暂无. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new text.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null || emptyText.length() == 0) {
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.emptyText = emptyText;
+		}
 	}
 
 	@Override
@@ -82,26 +102,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each label prefix is five characters long (信访编号： is four characters plus the colon),
-		// which matches the 0, 5 passed to FontSetting.setFont; the status prefix 状态： is three
-		// characters, hence the 0, 3 used below.
-		holder.xinfangID_TV.setText(FontSetting.setFont("信访编号："+mList.get(position).getXfId(), 0, 5));
-		holder.deliveryNum_TV.setText(FontSetting.setFont("转交编号："+mList.get(position).getZsjbId(), 0, 5));
-		holder.banliAgency_TV.setText(FontSetting.setFont("转交单位："+mList.get(position).getSendorgName(), 0, 5));
-		holder.banliDepartment_TV.setText(FontSetting.setFont("承办单位："+mList.get(position).getReceiveOrgName(), 0, 5));
-		holder.operator_TV.setText(FontSetting.setFont("转交时间："+mList.get(position).getSendTime(), 0, 5));
-		holder.whereAgency_TV.setText(FontSetting.setFont("办理方式："+mList.get(position).getHandlemode(), 0, 5));
+		XinFangIDScanProcessBean bean = mList.get(position);
+		// The whole label is styled as the prefix: formatField passes its length to
+		// FontSetting.setFont, which is five for every field label here (信访编号： is four
+		// characters plus the colon); the status prefix 状态： is three characters, hence the
+		// 0, 3 used below.
+		holder.xinfangID_TV.setText(formatField("信访编号：", bean.getXfId()));
+		holder.deliveryNum_TV.setText(formatField("转交编号：", bean.getZsjbId()));
+		holder.banliAgency_TV.setText(formatField("转交单位：", bean.getSendorgName()));
+		holder.banliDepartment_TV.setText(formatField("承办单位：", bean.getReceiveOrgName()));
+		holder.operator_TV.setText(formatField("转交时间：", bean.getSendTime()));
+		holder.whereAgency_TV.setText(formatField("办理方式：", bean.getHandlemode()));
 		
 		//判断查询到的办理状态
 		if(1 == mList.get(position).getIsEnd()){
-			// isEnd 1 shows the finished text and 0 the unfinished one; any other value sets no
-			// text, so a recycled row keeps the status it showed before.
 			holder.banliTime_TV.setText(FontSetting.setFont("状态：已办结", 0, 3));
 		}else if(mList.get(position).getIsEnd() == 0){
 			holder.banliTime_TV.setText(FontSetting.setFont("状态：未办结", 0, 3));
+		}else{
+			// Any other value is shown as unknown so that a recycled row never keeps the status
+			// of the bean it displayed before.
+			holder.banliTime_TV.setText(FontSetting.setFont(UNKNOWN_STATUS_TEXT, 0, 3));
 		}
 		return convertView;
 	}
+	/**
+	 * Builds one labelled line with the label styled as the prefix. A null value, or one that is
+	 * empty after trimming, is replaced by the current placeholder; any other value is shown
+	 * exactly as String.valueOf gives it.
+	 */
+	private CharSequence formatField(String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			text = emptyText;
+		}
+		return FontSetting.setFont(label + text, 0, label.length());
+	}
+
 	/**
 	 * Caches the seven TextViews of one row; operator_TV receives the 转交时间 line, whereAgency_TV
 	 * the 办理方式 line and banliTime_TV the status line.
